The attachment preview asks an attachment for its name or description even when the attachment object is only partly loaded and does not carry that value. A preview should not break on such an item. When the name or description is not available, the title or plain text should be the empty string already used when there is no attachment to read. Attachments that do carry the value should preview as they do today.

The title and the plain text are produced the same way: if the input is an IAttachment, the code casts it and returns getName() or getDescription() directly, and for anything else it returns an empty string. The instanceof check tells me which type I have, but not how much of the item is loaded. An attachment fetched with a narrow set of properties is still an IAttachment, so it passes the check and the getter is called on a property that may never have been filled in. Reading an unset property on such an item probably throws, which would take the preview down with it.

Normally the input has probably been fetched again with enough properties by the time it reaches this check. The risky case is the one where that fetch does not happen or does not succeed and the caller's own, partly loaded object is what remains. I still have to check that this is how the resolving step behaves on failure, but the check here should not depend on it: the place that reads a property is the right place to ask whether the property is there.

I ask the item itself, through isPropertySet with the constant for exactly the property that is about to be read. Requiring a whole set of properties in both places would be simpler to share, but it would throw away a usable name only because the description is missing, or the other way round. Catching whatever the getter throws would be worse, since it would hide unrelated failures. Returning the empty string for an unset property needs no new text and matches what both methods already do when they have no attachment.

Take an attachment that has the name "trace.log" loaded but not its description. The title is "trace.log" under the present lines and remains so. For the plain text, the present lines call getDescription() on the unset property, which probably ends in an exception; with the check, the inner condition is false, control falls through to the last return, and the result is "". If the description is loaded as "Server trace", both the present and the new lines return "Server trace". An item whose description is set but empty also gives the same result as now, because the getter is still what answers.

A test should pin down each property separately: a partly loaded attachment with only the name set gives its name as title and "" as text, and one with only the description set gives "" as title and its description as text. Those items need to reach the check without being completed by a successful fetch, so the test probably has to use one with no repository behind it. A fully loaded attachment should be covered too. Signatures do not change, and an existing test that only checks that an attachment is served by an AttachmentDomainAdapter is not affected.

@@ -50,7 +50,14 @@
 		}
 		if (input instanceof IAttachment)
 		{
-			return ((IAttachment) input).getDescription();
+			// The attachment may still be the partly fetched item that was passed in, for
+			// example if it could not be fetched again. Only read the description if the
+			// item carries it.
+			IAttachment attachment = (IAttachment) input;
+			if (attachment.isPropertySet(IAttachment.DESCRIPTION_PROPERTY))
+			{
+				return attachment.getDescription();
+			}
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -80,7 +87,14 @@
 		}
 		if (input instanceof IAttachment)
 		{
-			return ((IAttachment) input).getName();
+			// The attachment may still be the partly fetched item that was passed in, for
+			// example if it could not be fetched again. Only read the name if the item
+			// carries it.
+			IAttachment attachment = (IAttachment) input;
+			if (attachment.isPropertySet(IAttachment.NAME_PROPERTY))
+			{
+				return attachment.getName();
+			}
 		}
 		return ""; //$NON-NLS-1$
 	}
